The directional movement indicator always averages the true range and the up and down moves over 14 candles, and DX and ADX over 6. Nobody can pick other periods, for example a shorter pair for a faster reacting chart, without changing the class itself. The periods should be choosable when an instance is created. The current defaults should stay exactly as they are for anyone who creates it the usual way. A nonsensical period such as zero or a negative number should be refused at construction. It should not vanish into compute's silent failure.

Today the two periods are literals inside compute. The three calls to SeriesAnalyzer.movingAverage that smooth trueRange, plusMove and minusMove each pass 14. The two calls that produce adx from dx and adxSignal from adx each pass 6. The header comment repeats both numbers, and the comment above the ADX step says "averaged over 6 candles" and "over 6 again". Nothing on the instance holds either value, so every IndicatorStats behaves the same.

The chart code creates its instance with the no-argument constructor and calls compute(this, count). The test does the same and checks exact numbers such as plusIndex[2] being 23 and adx[3] being 74. Those numbers rest on 14 and 6, so the no-argument constructor must keep producing exactly those periods. The cleanest way is to make it delegate with this(14, 6) to a new two-argument constructor. The array initialisation that the old constructor does moves into the new one, so both paths set up the same fields.

I store the periods as two private final fields, rangePeriod and adxPeriod, declared next to bounds with short doc comments. Making them final fits the idea that a period belongs to the instance for its whole life. A setter would let a caller change the period between compute calls and leave the arrays out of step with the stated period. I also add two plain getters, getRangePeriod and getAdxPeriod. With them the drawing code can later label the panel with the periods actually in use, instead of hard-coding them again.

Another approach would be to pass the periods as extra arguments to compute. I do not take it. compute is called from a switch on the indicator kind with only the series and count, and every caller would have to carry the periods around. The periods describe the indicator, not one particular run, so they belong to construction.

Validation matters here because of how compute handles errors. Its try block catches any Exception and returns quietly, leaving the later arrays at zero and bounds unchanged. If a period of 0 reached movingAverage, it would probably divide by zero or loop over nothing. That exception would be swallowed, and the chart would draw flat zero lines with stale bounds, with no hint why. So the new constructor checks both periods before assigning anything. It throws IllegalArgumentException when rangePeriod or adxPeriod is below 1, and the message names the argument and its value. For example, new IndicatorStats(0, 6) fails with "rangePeriod must be at least 1: 0". new IndicatorStats(14, -2) fails with "adxPeriod must be at least 1: -2".

I do not put an upper limit on the periods. A period longer than count is a legitimate request on a short series, and how the average treats the first candles is SeriesAnalyzer.movingAverage's business. Probably it averages over whatever candles exist so far, as it must already do for the first 13 candles with 14. The window of 60 used by calcBounds has nothing to do with the averaging periods, so I leave it alone. The header comment keeps saying 60.

Inside compute, the only changes are the arguments. The three range-side calls pass rangePeriod, and the two ADX-side calls pass adxPeriod. The order of the steps and the division guard for averageRange of zero stay as they are, and so do the percent call for dx, calcBounds(60) and the catch. Since the arrays are still recreated with length count on each call, a different period cannot leave stale values behind any more than before.

Two comments become false and need fixing. The file header says the moves are averaged "over 14 candles" and that ADX and the signal are averaged "with period 6". It now says the averaging uses the range period and the ADX period, and gives 14 and 6 as the defaults when the constructor is not given others. The comment above the ADX step is rewritten to speak of adxPeriod candles, and it keeps the remark that the signal lags ADX because it is averaged twice.

For the default path the outcome is unchanged. A new IndicatorStats() followed by compute on the test's series still passes 14 and 6 to every movingAverage call, so plusIndex[2] stays 23, minusIndex[2] stays 11, adx[3] stays 74 and adxSignal[3] stays 88. With new IndicatorStats(10, 4), the same series is smoothed over 10 and 4 instead. On a series longer than 14 candles, the plus and minus indices should react sooner to a fresh run of up moves. The exact values depend on movingAverage's warm-up handling, which I have not pinned down in this class.

A test should first assert that the no-argument constructor reports 14 and 6 through the getters, and that its existing expected values are unchanged. It should then check that new IndicatorStats(14, 6) gives arrays identical to the default instance on the same series. Constructing with 0 or a negative value for either period should throw IllegalArgumentException. Finally, a series with more than 14 candles run through a short-period instance should give an adx array that differs from the default one. That proves the periods really reach the averaging calls.

@@ -1,10 +1,12 @@
 /*
  * Computes the directional movement family from a DataSeries. For each candle it takes a true
- * range and up and down moves, averages them over 14 candles with SeriesAnalyzer.movingAverage,
- * and turns the averaged moves into plus and minus indices as percentages of the averaged range.
- * DX comes from the spread between the two indices, then ADX and a signal line are averaged from
- * it with period 6. compute runs these steps in order, since each one reads arrays the previous
- * step filled, and at the end calcBounds sets bounds for scaling the last 60 values of the four
+ * range and up and down moves, averages them with SeriesAnalyzer.movingAverage over the range
+ * period (14 candles unless the constructor is given another), and turns the averaged moves into
+ * plus and minus indices as percentages of the averaged range. DX comes from the spread between
+ * the two indices, then ADX and a signal line are averaged from it over the ADX period (6 unless
+ * the constructor is given another). compute runs these steps in order, since each one reads
+ * arrays the previous step filled, and at the end calcBounds sets bounds for scaling the last 60
+ * values of the four
  * public lines.
  */
 package unnamed;
@@ -31,8 +33,32 @@
      * bounds[0] holds the upper scale limit and bounds[1] the lower one.
      */
     public int[] bounds = new int[2];
+    /**
+     * Number of candles the true range and the directional moves are averaged over.
+     */
+    private final int rangePeriod;
+    /**
+     * Number of candles DX is averaged over for ADX, and ADX again for the signal line.
+     */
+    private final int adxPeriod;
 
     public IndicatorStats() {
+        this(14, 6);
+    }
+
+    /**
+     * Creates an instance with its own averaging periods, for example 10 and 4 for lines that
+     * react faster. Both periods must be at least 1.
+     */
+    public IndicatorStats(int rangePeriod, int adxPeriod) {
+        if (rangePeriod < 1) {
+            throw new IllegalArgumentException("rangePeriod must be at least 1: " + rangePeriod);
+        }
+        if (adxPeriod < 1) {
+            throw new IllegalArgumentException("adxPeriod must be at least 1: " + adxPeriod);
+        }
+        this.rangePeriod = rangePeriod;
+        this.adxPeriod = adxPeriod;
         trueRange = new int[120];
         averageRange = new int[120];
         plusMove = new int[120];
@@ -45,6 +71,20 @@
         adxSignal = new int[120];
         adx = new int[120];
         bounds = new int[2];
+    }
+
+    /**
+     * @return the number of candles the true range and directional moves are averaged over
+     */
+    public int getRangePeriod() {
+        return rangePeriod;
+    }
+
+    /**
+     * @return the number of candles DX and ADX are each averaged over
+     */
+    public int getAdxPeriod() {
+        return adxPeriod;
     }
 
     public final void compute(DataSeries data, int count) {
@@ -76,9 +116,9 @@
         try {
             computeTrueRange(data, count);
             computeDirectionalMoves(data, count);
-            SeriesAnalyzer.movingAverage(trueRange, averageRange, count, 14);
-            SeriesAnalyzer.movingAverage(plusMove, smoothedPlus, count, 14);
-            SeriesAnalyzer.movingAverage(minusMove, smoothedMinus, count, 14);
+            SeriesAnalyzer.movingAverage(trueRange, averageRange, count, rangePeriod);
+            SeriesAnalyzer.movingAverage(plusMove, smoothedPlus, count, rangePeriod);
+            SeriesAnalyzer.movingAverage(minusMove, smoothedMinus, count, rangePeriod);
 
             for (int index = 0; index < count; index++) {
                 // When there is no range at all, both indices are set to 100 instead of dividing
@@ -94,10 +134,10 @@
                         Math.abs(plusIndex[index] + minusIndex[index]), 100);
             }
 
-            // ADX is DX averaged over 6 candles, and the signal is ADX averaged over 6 again, so
-            // it lags ADX.
-            SeriesAnalyzer.movingAverage(dx, adx, count, 6);
-            SeriesAnalyzer.movingAverage(adx, adxSignal, count, 6);
+            // ADX is DX averaged over adxPeriod candles, and the signal is ADX averaged over
+            // adxPeriod again, so it lags ADX.
+            SeriesAnalyzer.movingAverage(dx, adx, count, adxPeriod);
+            SeriesAnalyzer.movingAverage(adx, adxSignal, count, adxPeriod);
             // The returned array is the bounds field itself; compute reads only the field.
             calcBounds(60);
             return;
